Every dye colour is listed in the tools tab, but crafting, washing, wearing and the shipped assets are checked for only one or two colours each: red and blue for dyeing, blue for washing, green for the texture and model. A colour whose recipe output, layer texture or item model is missing or misnamed, such as light_gray or light_blue, would still pass the whole suite. The tests should hold each of these jobs for every dye colour, so that no colour can ship half-wired.

The test class loads the mods once and drives them through text commands: "tab" lists the tools tab, "craft" fills a grid and prints the result and leftovers, and "wear" reports gliding, the broken predicate and the drawn layer. The tab test already loops over class_1767.values() and checks that every colour's item id appears, and that there are exactly sixteen lines. Every other test spells out its colour by hand. Dyeing is checked with red_dye into red_elytra and blue_dye over a red elytra. Washing is checked from blue_elytra. Wearing, the layer texture path and both resource lookups are checked for green_elytra only.

That leaves a real gap. The mod registers one item, one dye recipe target, one texture and one model per colour, and any of those per-colour pieces can be wrong for a single colour without the current tests noticing. A texture named light_grey_elytra.png instead of light_gray_elytra.png, or a model missing for cyan, fails no test today because no test asks for it. The tab listing proves the item exists, not that it can be crafted, washed or drawn.

I want the three behavioural jobs and the two resource lookups repeated for every colour. The colour names should come from the same source the tab test uses, class_1767.values() with method_15434(), so the set of colours is never hard-coded twice. I will add a small private static helper next to run() that turns the enum values into an array of names in enum order. The tab test can stay as it is; it already checks exactly what it needs.

I keep the existing hand-written cases untouched and add new test methods beside them instead of rewriting the old ones into loops. The old tests carry the explanatory comments about slot positions, the dash for an empty slot, the 431 damage bound and the vanilla elytra drawing no layer; those stay readable as worked examples, and the new methods are the sweep. No check is dropped or loosened.

For dyeing, each colour gets three assertions. A plain elytra{Damage:120} with two dyes of that colour must give colored_elytra:<colour>_elytra{Damage:120} with all nine slots empty, the same exact output the red case expects. A coloured elytra of a different colour, in slot 0 with slot 1 left as "-", must start with the result line for the new colour, mirroring the red-to-blue case. And a dye of this colour with a dye of the other colour must print "no recipe matches". The other colour is the next one in enum order, wrapping from the last to the first, so each colour is used both as the source and the target once. Since the tab test pins sixteen colours, the neighbour is never the colour itself. This probably relies on the stand-in game knowing every vanilla dye by its <colour>_dye name, as it knows red_dye and blue_dye; that still has to hold for all sixteen.

Take light_gray as an example. Under the present lines nothing ever runs "craft elytra{Damage:120} light_gray_dye light_gray_dye"; under the new lines it must print "result: colored_elytra:light_gray_elytra{Damage:120}\nleft: - - - - - - - - -\n". If the dye recipe only knew the primary colours, this is where it would fail, naming light_gray in the assertion message because each assertion passes the colour as its message.

For washing, every colour runs "craft colored_elytra:<colour>_elytra{Damage:50} - potion{Potion:\"water\"}" and must print exactly "result: minecraft:elytra{Damage:50}\nleft: - - minecraft:glass_bottle - - - - - -\n", the same text the blue case expects. The output does not depend on the colour, so a single string serves every iteration, which also pins that no colour washes to something other than the vanilla elytra.

For wearing, every undamaged coloured elytra must print "glide: yes\nbroken: 0.0\n" followed by a layer line whose path uses its own colour, and getClass().getResource must find both /assets/colored_elytra/textures/entity/elytra/<colour>_elytra.png and /assets/colored_elytra/models/item/<colour>_elytra.json. For green this repeats what the existing test already checks; for white or magenta it is new. I leave the damaged case at green only, because the 431 bound depends on the maximum damage shared by all the items, not on the colour, and repeating it sixteen times adds runtime without covering anything new.

The header comment describes what the class checks, so it now has to say that the jobs are held for every dye colour and that the shipped texture and model are checked per colour. Nothing else in the file changes: run(), load() and the commands sent stay as they are, and the new methods only send commands of the same shapes the existing tests already send.

@@ -3,7 +3,9 @@
  * printed output. The tools tab must list one elytra per dye colour. An elytra with two dyes of
  * one colour must craft the coloured elytra and keep its damage. A coloured elytra with a water
  * potion must wash back to a vanilla elytra and leave a glass bottle. A coloured elytra must
- * glide, report when it is broken and draw its own texture.
+ * glide, report when it is broken and draw its own texture. Dyeing, washing, wearing and the
+ * shipped texture and model are also held for every dye colour, not only the few spelled out,
+ * so that no colour can be left half-wired.
  */
 package com.example.coloredelytra;
 
@@ -26,6 +28,16 @@
         // Splits on single spaces, so each argument is one item as /give writes it, with no spaces
         // inside its NBT.
         return Main.run(command.split(" "));
+    }
+
+    private static String[] colours() {
+        // Every dye colour's name as it stands in item ids, in the order class_1767 lists them.
+        class_1767[] values = class_1767.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].method_15434();
+        }
+        return names;
     }
 
     @Test
@@ -56,6 +68,21 @@
     }
 
     @Test
+    void dyeingWorksForEveryColour() {
+        String[] colours = colours();
+        for (int i = 0; i < colours.length; i++) {
+            String colour = colours[i];
+            // The next colour in order, wrapping around; the tab holds sixteen, so it always differs.
+            String other = colours[(i + 1) % colours.length];
+            assertEquals("result: colored_elytra:" + colour + "_elytra{Damage:120}\nleft: - - - - - - - - -\n",
+                    run("craft elytra{Damage:120} " + colour + "_dye " + colour + "_dye"), colour);
+            assertTrue(run("craft colored_elytra:" + other + "_elytra - " + colour + "_dye " + colour + "_dye")
+                    .startsWith("result: colored_elytra:" + colour + "_elytra\n"), colour);
+            assertEquals("no recipe matches\n", run("craft elytra " + colour + "_dye " + other + "_dye"), colour);
+        }
+    }
+
+    @Test
     void washingGivesAVanillaElytraAndLeavesTheBottle() {
         // The glass bottle stays in slot 2, where the potion was, and the Damage tag carries over
         // to the vanilla elytra.
@@ -64,6 +91,14 @@
         // A plain elytra cannot be washed, and a potion other than water does not wash.
         assertEquals("no recipe matches\n", run("craft elytra potion{Potion:\"water\"}"));
         assertEquals("no recipe matches\n", run("craft colored_elytra:blue_elytra potion{Potion:\"awkward\"}"));
+    }
+
+    @Test
+    void washingWorksForEveryColour() {
+        for (String colour : colours()) {
+            assertEquals("result: minecraft:elytra{Damage:50}\nleft: - - minecraft:glass_bottle - - - - - -\n",
+                    run("craft colored_elytra:" + colour + "_elytra{Damage:50} - potion{Potion:\"water\"}"), colour);
+        }
     }
 
     @Test
@@ -80,4 +115,14 @@
         // vanilla item and the mod's layer draws nothing for it.
         assertEquals("glide: yes\n", run("wear elytra"));
     }
+
+    @Test
+    void everyColourGlidesAndShipsItsOwnTextureAndModel() {
+        for (String colour : colours()) {
+            assertEquals("glide: yes\nbroken: 0.0\nlayer: colored_elytra:textures/entity/elytra/" + colour + "_elytra.png\n",
+                    run("wear colored_elytra:" + colour + "_elytra"), colour);
+            assertNotNull(getClass().getResource("/assets/colored_elytra/textures/entity/elytra/" + colour + "_elytra.png"), colour);
+            assertNotNull(getClass().getResource("/assets/colored_elytra/models/item/" + colour + "_elytra.json"), colour);
+        }
+    }
 }
